An upload writes straight into its target file. The target is truncated the moment the upload starts. If the connection then breaks, the client's previous file is replaced by a half-written one. The index still lists that name, so others load a broken drawing. Two uploads to the same name also write into one file at once.

A file should be replaced only by a complete upload, and in one step. A failed upload should leave the old content as it was and leave no stray data behind. Only a complete upload should be indexed.

Today `run` reads the header, checks the joined path and opens `new FileOutputStream(dir + fileName)` at once. That constructor truncates an existing file. The rest of the stream is then copied one `readByte` at a time into a `BufferedOutputStream`. The loop is `while(true)` and ends only through an exception. An `EOFException` counts as the normal end. Any other `IOException`, such as a reset connection, sets `fileName` to null, and the cleanup block still flushes and closes the stream.

So a broken upload leaves whatever bytes arrived sitting in the target. It also skips the index, but that does not help when the name was indexed by an earlier, good upload. The name stays listed and now points at a truncated file.

Take a header of `pics/`, a 0 byte and `a.draw`, where `pics/a.draw` already holds an earlier drawing that is listed in `pics/index.draw`. Ten bytes of data are meant to follow, and the connection resets after five. Under the present lines, the file is truncated when it is opened. The five bytes go into the buffer, and the `SocketException` lands in the `IOException` catch. The cleanup flush writes those five bytes, so `pics/a.draw` ends up five bytes long. The index still names it.

Under the new lines, the five bytes go to a temporary file in `pics`. The same exception reaches the catch. The cleanup closes that stream and deletes the temporary file. `pics/a.draw` keeps its earlier content byte for byte, and nothing is added to the index.

Concurrent uploads to one name are the second face of the same cause. Each thread opens its own truncating stream on the same path, so the result is an interleaving of both. With a temporary file per thread, each upload is written in isolation. The moves happen one after the other, and the last complete upload wins. `addIndex` is already static synchronized and skips names it finds, so the index still gets one entry.

I write into `File.createTempFile("upload", ".tmp", ...)`, and the directory is the parent of the absolute target. It has to be the same directory, not the system temp folder, so that the final move is a rename within one file system. It also means a partial file never sits under the target's name.

I could have used `File.renameTo`. On some platforms it fails when the target exists, and it says nothing about why. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` replaces the file in one step, so a reader sees either the old drawing or the whole new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never exposes a partial file, because the temporary file is complete by then. This lives in a small static helper, `replaceFile`, which needs three `java.nio.file` imports.

While the copy loop is being rewritten anyway, it stops relying on `EOFException` for control flow. `dsIn.read(buf)` returns -1 when the client closes its side, so the loop now ends normally. That makes the order explicit: flush, close, move, then clear `tmpFile` so the cleanup does not delete the moved file. The copy also moves 4096-byte blocks instead of single bytes.

The `EOFException` catch is now reached only when the stream ends before the 0xFF that closes the header. At that point `fileName` is still null and no file was opened, so the catch needs only a corrected comment.

One new edge case arises. If the name part is empty, or the joined path names an existing directory, the old constructor failed with `FileNotFoundException`. A replacing move onto an empty directory would instead succeed and swap the directory for a file. So I reject a target for which `isDirectory()` is true, with an `IOException`, before any temporary file exists. That lands in the same "write error" path and skips the index, as before.

The path check on `dir + fileName` stays exactly as it is, placed before the new `File target` is built. A missing directory still fails up front, now in `createTempFile` rather than in the stream constructor, with the same outcome.

The cleanup changes shape. Whatever stream is still open belongs to a failed upload, so it is closed without a flush, and a close error is only reported. A `tmpFile` that is still set is deleted, with a message if that fails. The socket is closed in its own try. "Add Index" is printed, and `addIndex` runs whenever `fileName` survived.

`fileName` survives only when the move succeeded, because a move failure is an `IOException` and nulls it. So the index is updated exactly when the complete file is in place. A failure to close the socket after a successful move no longer keeps the name out of the index. The `bufOut` field of the old local set becomes a local inside the try, since only the copy uses it.

Two visible effects remain. The "Write File" line after the `if` block was unreachable for uploads before, because the loop never fell through. Now it prints after each successful upload, and it still prints for a header without a 0 byte, as it did. Temporary files named like `upload…tmp` appear briefly next to targets while uploads run. Apart from a temporary file whose delete fails, which is reported, only a killed server can leave one behind.

A test should cover four cases. The first starts from an existing file, sends a header and part of the data, then resets the connection. It should assert that the old content and the index are unchanged and that no `.tmp` file remains. The second uploads fully and checks the content and a single index line. The third runs two concurrent uploads to one name and expects the file to equal one of them exactly. The fourth sends a header whose name part is empty and expects the directory untouched and nothing indexed. The file comment at the top is updated to describe the temporary file and the move.

@@ -1,9 +1,11 @@
 /*
  * Handles one socket upload. It reads a header up to a 0xFF byte and splits it at the first 0 byte
  * into a directory and a file name. It checks that the joined path lies under the working
- * directory, then copies the rest of the stream into that file until the stream ends. After the
- * file is closed, its name is appended to index.draw in the same directory unless it is already
- * listed. addIndex is static synchronized, so threads append to the index one at a time.
+ * directory, then copies the rest of the stream into a temporary file beside the target until the
+ * stream ends. Only a complete upload is moved over the target; a failed one is deleted and the
+ * previous file stays untouched. After the move, the name is appended to index.draw in the same
+ * directory unless it is already listed. addIndex is static synchronized, so threads append to
+ * the index one at a time.
  */
 package tallara;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 读取客户端数据流：先读取以 0xFF 结束的目录和文件名（以 0 分隔），
@@ -33,8 +38,8 @@
 	public void run() {
 		String dir = null;
 		String fileName = null;
+		File tmpFile = null;
 		FileOutputStream fileOut = null;
-		BufferedOutputStream bufOut = null;
 		try {
 			System.out.println("Waiting For Writing");
 			DataInputStream dsIn = new DataInputStream(sock.getInputStream());
@@ -58,41 +63,67 @@
 				// The file stays inside the folder the server was started in.
 				if(!new File(dir + fileName).getCanonicalPath().startsWith(new File("").getCanonicalPath() + File.separator))
 					throw new IOException("not inside the server's folder: " + dir + fileName);
-				fileOut = new FileOutputStream(dir + fileName);
-				bufOut = new BufferedOutputStream(fileOut);
-				// This loop ends only through EOFException, which marks the normal end of the
-				// upload.
-				while(true) {
-					bufOut.write(dsIn.readByte());
-				}
+				File target = new File(dir + fileName);
+				// An existing directory, e.g. when the file name is empty, is never replaced.
+				if(target.isDirectory())
+					throw new IOException("is a directory: " + dir + fileName);
+				// The data goes to a temporary file in the target's directory, so the move below
+				// stays on one file system and the old file is left alone until the upload is
+				// complete.
+				tmpFile = File.createTempFile("upload", ".tmp", target.getAbsoluteFile().getParentFile());
+				fileOut = new FileOutputStream(tmpFile);
+				BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
+				// read returns -1 once the client has closed its side, which marks the normal end
+				// of the upload; any other failure arrives as IOException.
+				byte[] buf = new byte[4096];
+				int n;
+				while((n = dsIn.read(buf)) != -1)
+					bufOut.write(buf, 0, n);
+				bufOut.flush();
+				fileOut.close();
+				fileOut = null;
+				replaceFile(tmpFile, target);
+				tmpFile = null;
 			}
 			System.out.println("Write File: " + dir + fileName);
 		} catch(EOFException e) {
-			// 数据流结束
+			// The stream ended inside the header, so no file was opened.
 		} catch(IOException e) {
-			// Nothing is indexed; the file and the socket are closed below.
+			// Nothing is indexed; the temporary file is discarded and the socket closed below.
 			System.err.println("write error : " + e);
 			fileName = null;
 		}
+		// An open stream or a remaining temporary file belongs to an upload that did not
+		// finish; the target keeps its previous content.
+		if(fileOut != null) {
+			try {
+				fileOut.close();
+			} catch(IOException e) {
+				System.err.println("close error : " + e);
+			}
+		}
+		if(tmpFile != null && !tmpFile.delete())
+			System.err.println("could not delete " + tmpFile);
 		try {
-			if(bufOut != null)
-				bufOut.flush();
-			if(fileOut != null)
-				fileOut.close();
 			sock.close();
-			System.out.println("Add Index");
-			// The index is updated only after the file was flushed and closed without error.
-			if(fileName != null)
-				addIndex(dir, fileName);
 		} catch(IOException e) {
-			// A file that could not be flushed is not indexed.
 			System.err.println("write error : " + e);
-			try {
-				if(fileOut != null)
-					fileOut.close();
-				sock.close();
-			} catch(IOException ex) {
-			}
+		}
+		System.out.println("Add Index");
+		// The index is updated only after the complete file was moved over the target.
+		if(fileName != null)
+			addIndex(dir, fileName);
+	}
+
+	/**
+	 * Moves a finished upload over its target. The move is atomic where the file system allows
+	 * it, so readers see either the old file or the complete new one.
+	 */
+	private static void replaceFile(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
